The popup's view updates are spelled out once per state. Switching between the cancel look and the recording look repeats the same calls in both branches, and the volume indicator repeats its image update for every level. A change to one copy can easily miss the others. State each view update once where only its value differs, with the screen and the callbacks behaving exactly as today.

updateCancelState holds two parallel blocks. Each sets the visibility of timeText, the text and background of tipText, the image of panelImage and the visibility of volumeImage, then notifies the callback. Four of those five view calls are the same call with a different argument. The risk lies in their pairing: if someone adds a view that should vanish in the cancel look, they must remember to bring it back in the other block, and nothing ties the two together. onVolumeChanged has a smaller form of the same problem, since all three branches call setImageResource on volumeImage and only the drawable differs.

I want each shared call to appear once, with the state choosing its value. In updateCancelState, one visibility value serves both timeText and volumeImage, because they always appear and disappear together. The tip text and panel image become a choice between two resource ids. The background stays in a branch: one side calls setBackgroundColor and the other calls setBackgroundDrawable with null, so they are different methods, and forcing them into one expression would mean building a drawable for the red case. The callback also calls a different method per side, so it stays in that same branch. Splitting the method into one for each look would only move the duplication elsewhere.

With cancel true, the present code hides timeText and volumeImage, shows voice_recode_cancel on red with sound_cancel, and calls onEnterCancelZone. The new code picks View.INVISIBLE for both views and the same text, colour and image, then makes the same call. With cancel false, both versions give View.VISIBLE, voice_recording, no background, voice_mic_big_icon and onExitCancelZone. The only internal difference is order: volumeImage is set earlier, next to timeText, and the background of tipText is set after panelImage; these are separate properties on separate views within one method call, so the final look is unaffected. The callback still runs last, after every view has been updated, and the null check on it remains.

For the volume, I keep the comparisons exactly as they are and let each branch only pick a drawable. A level of 6 fails the first test, passes the second and gives voice_volume_1 both before and after. A level of -2 fails both tests and lands on voice_volume_2, the surprising result that the comment above already documents. I leave it alone, since changing it would alter what the user sees. Leaving the local variable without an initial value means the compiler rejects any future branch that forgets to choose an image.

No signature changes, so the conversation activity that implements RecordCallback and feeds onTouchMove needs no adjustment. A test should pin down both looks in full, including a switch into cancel and back so that the red background is cleared, and check that exactly one callback method fires per switch. For the volume it should cover the boundaries 0, 3, 4, 9 and 10 plus one negative level.

@@ -76,19 +76,17 @@
      * and its recording look, then tells the callback which zone was entered.
      */
     private void updateCancelState(boolean cancel) {
+        // The time and the volume level are shown only in the recording look.
+        int recordingOnly = cancel ? View.INVISIBLE : View.VISIBLE;
+        timeText.setVisibility(recordingOnly);
+        volumeImage.setVisibility(recordingOnly);
+        tipText.setText(cancel ? R.string.voice_recode_cancel : R.string.voice_recording);
+        panelImage.setImageResource(cancel ? R.drawable.sound_cancel : R.drawable.voice_mic_big_icon);
         if (cancel) {
-            timeText.setVisibility(View.INVISIBLE);
-            tipText.setText(R.string.voice_recode_cancel);
             tipText.setBackgroundColor(context.getResources().getColor(R.color.red));
-            panelImage.setImageResource(R.drawable.sound_cancel);
-            volumeImage.setVisibility(View.INVISIBLE);
             if (callback != null) callback.onEnterCancelZone();
         } else {
-            timeText.setVisibility(View.VISIBLE);
-            tipText.setText(R.string.voice_recording);
             tipText.setBackgroundDrawable(null);
-            panelImage.setImageResource(R.drawable.voice_mic_big_icon);
-            volumeImage.setVisibility(View.VISIBLE);
             if (callback != null) callback.onExitCancelZone();
         }
     }
@@ -203,13 +201,15 @@
 
             // Maps the level to three images: 0 to 3 gives the lowest, 4 to 9 the middle, and
             // anything else, including negative values, the highest.
+            int volumeResource;
             if (vuMax >= 0 && vuMax < 4) {
-                volumeImage.setImageResource(R.drawable.voice_volume_0);
+                volumeResource = R.drawable.voice_volume_0;
             } else if (vuMax >= 4 && vuMax < 10) {
-                volumeImage.setImageResource(R.drawable.voice_volume_1);
+                volumeResource = R.drawable.voice_volume_1;
             } else {
-                volumeImage.setImageResource(R.drawable.voice_volume_2);
+                volumeResource = R.drawable.voice_volume_2;
             }
+            volumeImage.setImageResource(volumeResource);
             Logger.d("VoiceWindowNew", "volume:" + vuMax);
         }
 
